The location list copes badly with incomplete entries. Asking for the id of an empty entry crashes, a location without a code has no usable id, and a row bound to an empty entry keeps whatever the recycled view showed before, so the user can see a wrong province or city. A location without a name appears as an empty line.

Every entry in the list should get a non-empty id that differs from those of its neighbours' codes. An empty entry should give a blank row, and a nameless location should show its code. Complete locations must look and behave as they do now.

The adapter is inconsistent about incomplete data. `bindData` expects that `adapter.getItem(position)` may give null, because it checks for it and returns. `getDataId` makes no such allowance: once the position is inside the list it calls `getCode()` directly on whatever `list.get(position)` returns. One half of the class treats an empty entry as something to survive, and the other half fails on it with a NullPointerException.

The early return in `bindData` is not harmless either. Row views in a list like this are reused, so a holder that arrives with a null item has often been bound before. Returning without touching the views leaves the earlier name, the earlier arrow and the earlier separator in place. Suppose a holder last showed "Hebei" and is then bound to an empty entry: under the present lines the row still reads "Hebei", although nothing of the kind sits at that position. That is worse than an empty row, because the user has no way to tell it is wrong.

Two milder cases sit next to these. A location with a null code makes `getDataId` return null, and one with an empty code makes it return an empty string, which every other row with an empty code shares. A location with an empty name gets that name passed straight to `setText`, so the row is a bare line with at most an arrow, even when the code is there and could identify it.

For the id I keep the bounds check and its result as they are: a position below zero or at or past `list.size()` still yields `String.valueOf(position)`. Inside the list, a code that is present is returned unchanged. Only when the entry is null or its code is null or empty do I build a substitute from the position. Reusing the bare position is the obvious choice, since the out-of-range branch does so already, but it is risky here. Location codes are probably made of digits, so the bare id "11" for row 11 could equal the code "11" of a real province. A fixed prefix in front of the position avoids that.

With values: take a list whose entry at position 3 has the name "Hebei" and a null code, and whose entry at position 2 is null. Today `getDataId(3)` gives null and `getDataId(2)` throws. With the new lines they give "no-code:3" and "no-code:2", while an entry with code "130000" gives "130000" both before and after. I considered building the substitute from the name, which would survive reordering, but two entries lacking both name and code would then collide again. The position is always unique within one list, and that matters more for an id.

For the empty entry in `bindData` I blank the row instead of merely leaving the method. That means clearing the name and hiding the title, the check mark, the arrow and the separator. The title and check mark are hidden for every ordinary row anyway, so the blank row ends up in the same state for those two. I do not hide the root view: it would have to be made visible again on every later bind, and a hidden row in a recycling list may well still take up its height. Every view the blank row touches is set again by an ordinary bind, so nothing leaks from a blank row into the next location.

For the missing name I fall back to the code. With the name "" and the code "130000" the row is a blank line today and shows "130000" afterwards. A code is not pretty, but it lets the user tell rows apart and makes the gap in the data noticeable. I prefer it to an invented placeholder text, which would need a translated string and would look identical on every affected row. When the code is missing as well, the row simply stays empty, without an exception.

The arrow logic for real locations stays tied to `isCityMode()`. A province without a code probably cannot lead to its cities, but whether that holds depends on how the screen looks the cities up, so I leave the arrow alone. The fragment does switch the same adapter between the two modes, so both modes have to come through with complete data looking exactly as before.

One thing remains to be checked outside this class: whether anything takes the result of `getDataId` as the chosen location's code. It should be reading the code from the location itself, but if something used the id, it would now receive the prefixed text where it used to receive null or an empty string. How a tap on a blank row is handled is likewise decided elsewhere and deserves a look.

Tests should pin down the ids first: a complete entry, a null entry, a null code, an empty code, and positions -1 and `list.size()`. A second group should bind one holder to a complete location, then to an empty entry, and assert that the name is empty and the arrow and separator are gone, then bind a complete location again and assert that everything returns. A last case covers an empty name with and without a code.

@@ -1,5 +1,6 @@
 package com.zalnodex.daycam.account.myprofile.edit.location.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,8 +17,14 @@
  * The province list of the location editor, or the cities of one province ([cityMode]). A
  * province row shows the arrow into its cities; a city row is a final choice. The primary and
  * secondary texts are the user's name lines the screen keeps with the list.
+ *
+ * Incomplete entries are tolerated: an entry without a code still gets an id of its own, and
+ * its row never shows the data of another location.
  */
 public final class LocationChooseAdapter extends DCMultiItemAdapter<Location> {
+    /** Starts the id of an entry that has no code; the position follows. */
+    private static final String MISSING_CODE_PREFIX = "no-code:";
+
     private boolean cityMode;
     private String primaryText = "";
     private String secondaryText = "";
@@ -49,7 +56,13 @@
     @Override
     public String getDataId(int position) {
         List<Location> list = getCurrentList();
-        return position >= 0 && position < list.size() ? list.get(position).getCode() : String.valueOf(position);
+        if (position < 0 || position >= list.size()) {
+            return String.valueOf(position);
+        }
+        Location item = list.get(position);
+        String code = item == null ? null : item.getCode();
+        // A bare position could equal the code of another row, so the substitute id is marked.
+        return TextUtils.isEmpty(code) ? MISSING_CODE_PREFIX + position : code;
     }
 
     @Override
@@ -62,7 +75,10 @@
         return new ViewHolder(ItemLocationChooseBinding.inflate(getLayoutInflater(), parent, false), this);
     }
 
-    /** One province or city row. */
+    /**
+     * One province or city row. It is blank for an empty entry, and shows the code of a
+     * location that has no name.
+     */
     public static final class ViewHolder extends DCBaseViewHolder<Location> {
         public final ItemLocationChooseBinding binding;
         public final LocationChooseAdapter adapter;
@@ -77,15 +93,36 @@
         public void bindData(int position, List<? extends Object> payloads) {
             Location item = adapter.getItem(position);
             if (item == null) {
+                clearRow();
                 return;
             }
             View root = binding.getRoot();
-            ((TextView) root.findViewById(R.id.name_x10b0)).setText(item.getName());
+            ((TextView) root.findViewById(R.id.name_x10b0)).setText(getDisplayName(item));
             root.findViewById(R.id.title_x10b3).setVisibility(View.GONE);
             root.findViewById(R.id.check_x07ba).setVisibility(View.GONE);
             // Provinces lead on to their cities; cities are the last step.
             root.findViewById(R.id.icon_view_x07bb).setVisibility(adapter.isCityMode() ? View.GONE : View.VISIBLE);
             binding.separatorView.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
         }
+
+        /** Blanks the row; a recycled one would otherwise keep showing its previous location. */
+        private void clearRow() {
+            View root = binding.getRoot();
+            ((TextView) root.findViewById(R.id.name_x10b0)).setText("");
+            root.findViewById(R.id.title_x10b3).setVisibility(View.GONE);
+            root.findViewById(R.id.check_x07ba).setVisibility(View.GONE);
+            root.findViewById(R.id.icon_view_x07bb).setVisibility(View.GONE);
+            binding.separatorView.setVisibility(View.GONE);
+        }
+
+        /** The name of the location, or its code when the name is missing. */
+        private static CharSequence getDisplayName(Location item) {
+            CharSequence name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String code = item.getCode();
+            return code == null ? "" : code;
+        }
     }
 }
